The line has an isAutoSelectEnabled hook that returns true, but nothing in the class reads it. Every tab switches the section as soon as it takes focus, and the arrow always follows focus. A line that overrides the hook to return false still changes its content as the user moves across the tabs.

With auto-select off, moving focus should only browse the tabs. A click on another tab should switch the section, and the arrow should stay under the section being shown. When focus leaves the grid, the selection should return to that tab. The default behaviour must not change.

Today the grid's focus drives everything. In ItemEventListener.onItemFocusChange, a gained focus places the arrow under the focused view when the grid is idle. It then calls selectItem with the holder's adapter position and, when that returns true, calls AsyncDataUtils.notifyFocusChange, which switches the section content. The child-selection listener and the idle branch of the scroll listener both centre the arrow on the focused or selected child. refreshSelection compares the grid's selected position with the index of the cached section key. Because the grid's selection follows focus, "selected", "focused" and "shown" are all the same index.

isAutoSelectEnabled is declared protected and returns true, but no code in this class reads it. A subclass that overrides it gets nothing. The name says what the missing behaviour is: whether focusing a tab selects it automatically. When it is false, the line needs a notion of an active tab that is separate from focus. Focus can then roam while the content stays on the active section.

That separation is the core of the work. I will add a protected activePosition field, -1 until a tab is chosen. selectItem is the one place that already decides whether an index is a real section switch, through canHandleRefresh. So it records activePosition exactly when it is about to return true. onBindData resets the field to -1 right after storing sectionData, and onStop2 resets it alongside clearing sectionData. A rebind therefore never inherits an active index from older data. In auto mode the field is still written but only read by the click-mode paths, so the default behaviour is unchanged.

The focus handler splits on the hook. With auto-select on, the gained-focus branch keeps its current body: centre if idle, selectItem, notify. With it off, a gained focus only updates setItemInfo, which both modes keep so the line's current item still tracks focus. It neither moves the arrow nor switches the section. I considered leaving the focus handler alone and reverting the switch afterwards, but notifyFocusChange has side effects I cannot undo from here. Not calling it at all is the only clean option.

A click now has to do what focus used to do. In onItemClick, in click mode, a click on a tab whose adapterPosition differs from activePosition first tries selectItem. If that returns true, the click places the arrow under the clicked view, calls notifyFocusChange with that index and returns. The old path would have called setViewInfo or setItemInfo and onClick. A click on the already active tab, or on one that canHandleRefresh rejects, falls through to the existing path. That keeps opening the item possible. NO_POSITION (-1) is rejected by selectItem's lower bound, so it also falls through and is then ignored by the existing range check, as it is today.

The arrow in click mode must sit under the active tab, wherever the grid has scrolled it. I add centerActiveView. It looks up the active tab's view with the grid's layout manager, findViewByPosition, and hands it to centerFocusedView, so the position arithmetic stays in one place. When nothing is active, the layout manager is missing, or the view is not laid out, it does nothing. The child-selection and scroll-idle callbacks call it again later.

Both callbacks branch on the hook. The scroll listener's idle branch calls centerActiveView in click mode, and otherwise keeps centring on rv.getFocusedChild() when one exists. Its comment needs to mention the new case. The child-selection listener calls centerActiveView in click mode and otherwise centres on child.itemView. Scrolling while browsing therefore keeps the arrow glued to the shown tab rather than jumping to the focused one. I use the layout manager instead of findViewHolderForAdapterPosition so the result is a plain View. That avoids depending on which ViewHolder type the widget's RecyclerView exposes, which probably is the androidx one but still has to be checked.

The grid's selected position follows focus, so after browsing in click mode it can be left on a tab that is not active. When the user comes back to the grid, focus would land on that stale tab. selectItem already refuses to move the selection while the grid has focus, and that is right. What is missing is a restore once focus has left. A lost-focus callback on a tab cannot tell whether focus moved to a sibling or left the grid. While the old child is being unfocused, the grid still reports hasFocus.

So on a lost focus in click mode, I post a single reusable runnable on the grid, first removing any pending copy. When it runs and the grid truly lacks focus, it sets the selection back to activePosition and recentres the arrow. It first checks that a tab is active, that the adapter exists and that the index is in range. onStop2 removes this runnable next to the existing removal of scrollRunnable, so nothing touches a grid whose adapter has been cleared.

refreshSelection also changes slightly. In auto mode it keeps comparing binding.bottomGrid.getSelectedPosition() with the expected index. In click mode the grid selection may just be where the user is browsing, so it compares activePosition instead. If the bus reports a different cached section while the grid has focus, selectItem records the new active tab but leaves the selection alone. No child-selection callback fires in that case, so refreshSelection calls centerActiveView itself in click mode to move the arrow.

Example one, the default case with five refreshable tabs and tab 0 shown. Focus moves right to tab 2. Today selectItem(2) returns true, notifyFocusChange(…, 2) switches the content and the arrow goes under tab 2. With the new lines, isAutoSelectEnabled is still true, so exactly the same calls happen. activePosition becomes 2 as a side record.

Example two, a subclass returning false, same five tabs, bind selecting 0, so activePosition is 0. Focus moves to tab 2. Today that would switch the content. Now nothing is notified, the child-selection callback calls centerActiveView and the arrow stays under tab 0. Clicking tab 2 makes selectItem(2) return true, activePosition becomes 2, the arrow moves under tab 2 and notifyFocusChange(…, 2) fires. A second click on tab 2 takes the old onClick path. If focus then goes up out of the grid after browsing to tab 4, the posted runnable finds the grid unfocused and sets the selection back to 2.

Several comments become false and need mending. The class header says the callbacks place the arrow under the focused tab. The selectItem doc should say the accepted index becomes the active tab. refreshSelection's doc should mention the click-mode comparison. isAutoSelectEnabled deserves a doc describing both modes, and the new field and runnable need their own comments.

A test should pin down three things. First, with the default hook, focus changes still notify exactly as before. Second, with the hook false, a focus change never calls notifyFocusChange, while a click on a different refreshable tab does so once, and a click on the active tab reaches onClick. Third, after losing focus the selection returns to activePosition, and onStop2 leaves activePosition at -1 with no restore pending.

@@ -3,7 +3,8 @@
  * optional function button on the left. onBindData collects the section's title and refresh items
  * through AsyncDataUtils, fills the grid adapter, selects the focused position and reports that
  * focus change. Focus, scroll and child-selection callbacks work out an arrow x position under the
- * focused tab. They post a runnable that draws the arrow on the title's background drawable.
+ * focused tab, or under the active tab when isAutoSelectEnabled is false and tabs switch by click.
+ * They post a runnable that draws the arrow on the title's background drawable.
  * EventBus events re-read the cached section key and move the selection when it differs, while
  * handleKey moves focus between the function button and the first tab. onStop2 clears the adapter,
  * listeners and bound data, so the next onBindData starts fresh.
@@ -107,6 +108,34 @@
      */
     protected final ScrollToFocusRunnable scrollRunnable = new ScrollToFocusRunnable();
 
+    /**
+     * Adapter position of the section the line currently shows, or -1 before one is chosen. It is
+     * set whenever selectItem accepts an index. With auto-select off it changes only on a click, a
+     * bind or a bus event, so the arrow and the restored selection rest on it instead of on focus.
+     */
+    protected int activePosition = -1;
+
+    /**
+     * Posted when a tab loses focus in click mode. Once focus has really left the grid, the grid's
+     * selection returns to the active tab, so coming back lands on the section being shown.
+     */
+    private final Runnable restoreSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoSelectEnabled() || gridView == null || gridView.hasFocus()) {
+                return;
+            }
+            if (activePosition < 0 || gridView.getAdapter() == null
+                || activePosition >= gridView.getAdapter().getItemCount()) {
+                return;
+            }
+            if (gridView.getSelectedPosition() != activePosition) {
+                gridView.setSelectedPosition(activePosition);
+            }
+            centerActiveView();
+        }
+    };
+
     protected AutoConstraintLayout rootLayout;
     protected HorizontalScrollGridView gridView;
     protected HiveView titleView;
@@ -126,9 +155,14 @@
             public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 // State 0 is RecyclerView's idle state, so the arrow is re-placed only once
-                // scrolling stops, under whichever child then holds focus.
-                if (newState == 0 && rv != null
-                    && rv.getFocusedChild() != null) {
+                // scrolling stops, under whichever child then holds focus, or under the active
+                // tab in click mode.
+                if (newState != 0 || rv == null) {
+                    return;
+                }
+                if (!isAutoSelectEnabled()) {
+                    centerActiveView();
+                } else if (rv.getFocusedChild() != null) {
                     centerFocusedView((rv.getFocusedChild()));
                 }
             }
@@ -137,7 +171,10 @@
         childSelectedListener = new OnChildSelectedListener() {
             @Override
             public void onChildSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                if (child != null) {
+                if (!isAutoSelectEnabled()) {
+                    // Browsing moves the selection, but the arrow stays under the shown section.
+                    centerActiveView();
+                } else if (child != null) {
                     centerFocusedView(child.itemView);
                 }
             }
@@ -145,21 +182,26 @@
     }
 
     /**
-     * Compares the grid's current selection with the index of the cached section key and calls
-     * selectItem only on a mismatch. selectItem's bounds check ignores an index outside the
-     * adapter.
+     * Compares the grid's current selection (the active tab when auto-select is off) with the
+     * index of the cached section key and calls selectItem only on a mismatch. selectItem's bounds
+     * check ignores an index outside the adapter. In click mode the arrow is then moved to the
+     * active tab, since a focused grid keeps its selection and fires no child-selection callback.
      */
     private void refreshSelection() {
         if (sectionData == null || binding == null) {
             return;
         }
-        final int currentSelection = binding.bottomGrid.getSelectedPosition();
+        final int currentSelection = isAutoSelectEnabled()
+                ? binding.bottomGrid.getSelectedPosition() : activePosition;
         final ArrayList<SectionInfo> sections = sectionData.section.sections;
         final int exp = HomeDataUtils.indexOfSection(sections,
                 AsyncDataManager.getInstance().getCachedSectionKey(sectionData.pageName, sectionData.section));
         TVCommonLog.i("MultiSectionPicNavViewModel", "currentSelection: " + currentSelection + ", exp: " + exp);
         if (currentSelection != exp) {
             selectItem(exp);
+            if (!isAutoSelectEnabled()) {
+                centerActiveView();
+            }
         }
     }
 
@@ -434,6 +476,20 @@
         gridView.post(scrollRunnable);
     }
 
+    /**
+     * Places the arrow under the active tab. Nothing happens while no tab is active or its view is
+     * not laid out; the child-selection and scroll-idle callbacks try again later.
+     */
+    protected void centerActiveView() {
+        if (gridView == null || activePosition < 0 || gridView.getLayoutManager() == null) {
+            return;
+        }
+        final View view = gridView.getLayoutManager().findViewByPosition(activePosition);
+        if (view != null) {
+            centerFocusedView(view);
+        }
+    }
+
 
     /**
      * Registers with the event bus only once and restores the function-button key listener that
@@ -455,7 +511,8 @@
 
     /**
      * Returns true only when the adapter can handle a refresh at that index; callers use that to
-     * decide whether to report focus. The grid's selection moves only while it lacks focus, so a
+     * decide whether to report focus, and that index becomes activePosition. The grid's selection
+     * moves only while it lacks focus, so a
      * focused tab is not moved. Example: with 5 items, index 7 returns false and changes nothing.
      */
     protected boolean selectItem(int currentSelection) {
@@ -466,6 +523,7 @@
         boolean selected = false;
         if (adapter.canHandleRefresh(currentSelection)) {
             selected = true;
+            activePosition = currentSelection;
         }
         if (!gridView.hasFocus() && gridView.getSelectedPosition() != currentSelection) {
             gridView.setSelectedPosition(currentSelection);
@@ -568,13 +626,21 @@
         gridView.removeOnScrollListener(scrollListener);
         gridView.setOnChildViewHolderSelectedListener(null);
         gridView.removeCallbacks(scrollRunnable);
+        gridView.removeCallbacks(restoreSelectionRunnable);
 
         sectionData = null;
+        activePosition = -1;
 
         items.clear();
         refreshItems.clear();
     }
 
+    /**
+     * True (the default) switches the section as soon as a tab takes focus. False turns focus into
+     * browsing only: a click on another tab switches the section, the arrow stays under the active
+     * tab, and the selection returns to it once focus leaves the grid. A click on the active tab
+     * still opens it through onClick.
+     */
     protected boolean isAutoSelectEnabled() {
         return true;
     }
@@ -589,6 +655,7 @@
     public void onBindData(LineItemContext data) {
         TVCommonLog.isDebug();
         sectionData = data;
+        activePosition = -1;
 
         items.clear();
         refreshItems.clear();
@@ -648,6 +715,14 @@
             if (vh != null) {
                 // 处理刷新项点击
                 final int adapterPosition = vh.getAdapterPosition();
+                // In click mode a click on another switchable tab changes the section instead of
+                // opening it.
+                if (!isAutoSelectEnabled() && adapterPosition != activePosition
+                    && selectItem(adapterPosition)) {
+                    centerFocusedView(vh.itemView);
+                    AsyncDataUtils.notifyFocusChange(MultiSectionPicNavViewModel.this, sectionData, adapterPosition);
+                    return;
+                }
                 // A refresh item with viewInfo wins; otherwise the plain item at that position is
                 // used, when in range.
                 final OneRefreshItemInfo refreshItemInfo = ListUtils.get(refreshItems, adapterPosition);
@@ -671,16 +746,26 @@
 
         @Override
         public void onItemFocusChange(RecyclerView.ViewHolder viewHolder, boolean hasFocused) {
-            if (hasFocused && viewHolder != null) {
-                // While scrolling, the arrow is left alone, because the scroll listener places it
-                // once the grid goes idle.
-                if (gridView.getScrollState() == 0) {
-                    centerFocusedView(viewHolder.itemView);
+            if (!hasFocused) {
+                if (!isAutoSelectEnabled()) {
+                    // Focus may only be moving to another tab; the check waits until it settles.
+                    gridView.removeCallbacks(restoreSelectionRunnable);
+                    gridView.post(restoreSelectionRunnable);
                 }
-                int index = viewHolder.getAdapterPosition();
-                if (selectItem(index)) {
-                    TVCommonLog.isDebug();
-                    AsyncDataUtils.notifyFocusChange(MultiSectionPicNavViewModel.this, sectionData, index);
+                return;
+            }
+            if (viewHolder != null) {
+                if (isAutoSelectEnabled()) {
+                    // While scrolling, the arrow is left alone, because the scroll listener places
+                    // it once the grid goes idle.
+                    if (gridView.getScrollState() == 0) {
+                        centerFocusedView(viewHolder.itemView);
+                    }
+                    int index = viewHolder.getAdapterPosition();
+                    if (selectItem(index)) {
+                        TVCommonLog.isDebug();
+                        AsyncDataUtils.notifyFocusChange(MultiSectionPicNavViewModel.this, sectionData, index);
+                    }
                 }
 
                 if (viewHolder instanceof ComponentViewHolder) {
